The highlight label on a tile always scales from its bottom-left corner, so a screen that places the label against another edge sees it grow away from that edge. The corner is also worked out from the label's size only on a full rebind, so it is wrong once the label is laid out at a different size. Let a screen choose which of the label's four corners stays fixed, at any time and per tile, with bottom-left as the default. The chosen corner should hold whenever the label's size changes, including for tiles that choose nothing.

The pivot of highlightLabel is set in executeBindings, inside the block that runs when bit 2 is set. That block sets pivotX to the width times 0f and pivotY to the height times 1f, which gives the bottom-left corner. Both factors are literals, so a screen that holds the binding has no supported way to ask for another corner. It could write pivotX and pivotY on the label itself, but the next full rebind would overwrite them.

The same block has a second weakness, because it reads width and height at the moment of the rebind. init ends with invalidateAll, which sets dirtyFlags to 2 and requests a rebind, so the first pass probably often runs before the label has been laid out. A view without a layout has width 0 and height 0, so both pivots become 0f. That point is the top-left corner, although the comment promises the bottom-left one. Nothing in the block runs again when the label later gets its real size.

The two matters belong together. An option for the corner is worth little if the corner is computed from a stale size, and a right-hand corner makes this worse. Bottom-left depends only on the height, because its horizontal factor is 0f. A right-hand corner depends on the width as well, and the width probably changes with the label text. So the option has to come with a pivot that follows the size of the label.

For the option itself I want an enum of four corners, LabelCorner, in which each value carries an x fraction and a y fraction. Two free floats would also work, but they allow values outside the label, and the existing comment already speaks of a corner. The property labelPivotCorner starts at BOTTOM_LEFT, whose fractions 0f and 1f are the factors used today. A tile that never touches the property therefore keeps its intended corner.

The setter should work as the rest of the binding does, by marking a bit under the lock and requesting a rebind. Bit 1 belongs to mask 3, which gates the data reads, and bit 2 stands for a full rebind. Bits 4 and 8 are also used in executeBindings, where they are put into the local copy of the mask to record the live branch. If the setter used one of those, a change of corner could be mistaken for a live or not-live result. Bit 16 is the next one free of any such meaning.

The pivot then needs its own condition, which is mask 18, meaning bit 2 or bit 16. The click effect on rootLayout stays under bit 2 alone, since a new corner has nothing to do with it. When only bit 16 is set, mask 3 does not match either, so the pass moves the pivot without reading the highlight or setting the texts again. Calling invalidateAll from the setter would be shorter, but it would repeat all of that work for one pivot.

invalidateAll assigns 2 to the whole mask instead of adding a bit, so it can drop a pending bit 16. That is harmless, because mask 18 includes bit 2 and the full pass reads the current labelPivotCorner. It is easy to misread as a lost update, though, so a short comment belongs at that assignment. The setter assigns the field and the bit in the same synchronized block, so a pass that takes bit 16 also sees the corner that caused it.

To follow the size, I register a layout change listener on highlightLabel in init. It compares the new width and height with the old ones and sets the pivot only when one of them differs, because a label that merely moves keeps the same pivot in its own coordinates. Setting a pivot does not request another layout, so doing it from the listener cannot start a loop. Posting a single callback after the first layout would be simpler, but it would miss every later change of size. The listener and executeBindings both go through one private function, applyLabelPivot, so they cannot compute the corner differently.

Take a label that is not laid out when the first full pass runs, and that then gets a width of 120 and a height of 40. Under the present lines the pass writes 0f and 0f, and the pivot stays there after the layout, so the label scales from the top-left. Under the new lines the pass writes the same zeros, but the layout changes the size from 0 by 0 to 120 by 40. The listener then writes pivotX 0f and pivotY 40f, which is the bottom-left corner.

Now let a screen set TOP_RIGHT on that laid-out label. The setter marks bit 16, and the next pass writes pivotX 120f and pivotY 0f. If the label then becomes 150 wide, the listener writes 150f. Today there is no such choice, and the pivot would stay at whatever the last full rebind computed. Setting the corner that is already chosen returns early, so it neither marks a bit nor requests a rebind.

Existing callers need no change. DataBinderMapperImpl creates the binding with the view as the only argument, and that constructor keeps its form. The one difference for a tile that sets nothing is that its label now really scales from the bottom-left after a layout or a resize. That is what the comment already says, but a screen that grew used to the top-left will notice it. The comment at the top also calls the pivot one-time, which stops being true, so it has to describe bit 16, mask 18 and the resize.

A test should lay the label out after the first executeBindings and check that pivotY equals the height, then lay it out at another height and check again. It should also set each of the four corners on a label of known size and check both pivots after the next pass. One case should set a corner, call invalidateAll before the pass, and expect the new corner to apply. Another should set the corner already in use after a pass and expect hasPendingBindings to stay false.

@@ -3,8 +3,10 @@
  * the label only for a live highlight that is not deleted. dirtyFlags is a bit mask. invalidateAll
  * sets bit 2 and requests a rebind, hasPendingBindings reports any set bit, and executeBindings
  * takes and clears the mask under the lock before it touches views. Mask 3 gates the data reads
- * and view updates, and bit 2 alone also gates the one-time label pivot and the root's click
- * effect. n handles no field change, so it never marks the binding dirty.
+ * and view updates. Bit 16 marks a newly chosen label corner, mask 18 gates the label pivot, and
+ * bit 2 alone also gates the root's click effect. Outside of executeBindings, the pivot is set
+ * again whenever a layout changes the size of the label. n handles no field change, so it never
+ * marks the binding dirty.
  */
 package app.databinding
 
@@ -31,6 +33,20 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * The corner of the label that stays fixed while the label scales. A new value takes effect
+     * with the next rebind, which this setter requests. Setting the current value does nothing.
+     */
+    var labelPivotCorner: LabelCorner = LabelCorner.BOTTOM_LEFT
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 16L
+            }
+            requestRebind()
+        }
+
     constructor(root: View) : this(root, ViewDataBinding.m(root, 4, null, idIndexMap))
 
     init {
@@ -38,6 +54,16 @@
         titleView.tag = null
         rootLayout.tag = null
         root.setTag(R.id.dataBinding, this)
+        // The pivot is in pixels, so it has to follow the size of the label. A label that only
+        // moves keeps its pivot.
+        highlightLabel.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyLabelPivot()
+            }
+        }
         invalidateAll()
     }
 
@@ -46,6 +72,7 @@
     }
 
     override fun invalidateAll() {
+        // This may drop a pending bit 16, which is safe because bit 2 sets the label pivot too.
         synchronized(this) { dirtyFlags = 2L }
 
         requestRebind()
@@ -104,12 +131,35 @@
             DbUtil.setText(this.titleView, dataTitle)
         }
 
+        if ((dataValue and 18L) != 0L) {
+            applyLabelPivot()
+        }
+
         if ((dataValue and 2L) != 0L) {
-            // The label scales from its bottom-left corner.
-            with(highlightLabel) { pivotX = width * 0f }
-            with(highlightLabel) { pivotY = height * 1f }
             ViewBindingAdapters.setClickEffect(rootLayout, ClickEffect.Normal)
         }
+    }
+
+    /**
+     * Puts the pivot on the chosen corner for the current size of the label. Before the first
+     * layout the size is 0, and the layout listener calls this again once the size is known.
+     */
+    private fun applyLabelPivot() {
+        val corner = labelPivotCorner
+        with(highlightLabel) {
+            pivotX = width * corner.xFraction
+            pivotY = height * corner.yFraction
+        }
+    }
+
+    /**
+     * A corner of the label, given as fractions of its width and height from the top left.
+     */
+    enum class LabelCorner(val xFraction: Float, val yFraction: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
     }
 
     companion object {
